InitialsAvatarBuilder gives no sign when its input leads to an odd profile screen. setEnabled and setName accept a value and silently drop it, assigning photoPath or avatarUrl after build has no effect on the list already returned, and a contact without usable initials passes unnoticed. Please add diagnostics for these cases, plus a short account of what each build produced, so that a missing row or empty avatar can be explained from the log. Names, URLs and photo paths must stay out of the log, and the built items must remain exactly as they are.

The builder has several ways to produce a result that a caller does not expect, and it is silent about all of them. setEnabled and setName both consist of `return this`, so the argument disappears. photoPath and avatarUrl are plain mutable properties, and the header comment warns that they must be assigned before build to take effect. That warning exists only in the source. Someone looking at a screen without its photo row cannot tell whether the path was never set or was set too late.

The third quiet case is a contact whose names give no initials. With firstName and lastName both empty, initials is an empty string and fullName is a single space, because the template always puts one space between the names. Today build continues with those values and says nothing. This one is a likely data problem rather than a calling mistake, so it deserves more attention than the other two.

I use java.util.logging.Logger, since it belongs to the standard library and the file already imports from java.util. It needs no new dependency and should work in plain unit tests too. The logger lives in a private companion object, so all instances share it and nothing is added to the class's visible surface. If the project has its own logging wrapper, switching to it later would mean touching one declaration and a few calls; whether one exists still has to be checked.

The levels follow from how sure I am that something is wrong. Blank initials go out as a warning. Ignored setter calls, late assignments and the build summary go out at fine, which the default java.util.logging configuration does not print. A caller that works through ContactProfileBuilder may call setEnabled on every builder as a matter of course, and reusing one builder for a second build is legitimate, so a warning in either case would mostly be noise.

To recognise a late assignment, the object has to know that build has already run. I keep a private built flag that turns true at the end of build, and the setters of photoPath and avatarUrl consult it. They compare the new value with the current one first, so assigning the same value again is not reported. The field is assigned in every case, so the next build call still picks up the new value, just as the header comment promises. Rejecting the late assignment would be the stricter alternative, but it would break that reuse, and this work is only about diagnostics. dummyName is a constructor property and always has a value from construction, so I leave it alone.

Take a contact with id 42, avatarUrl assigned and photoPath still null. build returns three items, and a caller then assigns "p.jpg" to photoPath. At present that leaves no trace. With the new code, and fine enabled, the log first says "Built 3 items for contact 42: avatarUrl set=true, photoPath set=false", and then says that photoPath of contact 42 changed after build and that items already returned keep the old value. Those two messages together explain the missing row.

For the initials I test isBlank rather than isEmpty. If firstName is " Ada" and lastName is empty, the only initial is a space, which looks just as empty on screen. The warning therefore reports whether each name is blank. In this example it says "firstName blank=false, lastName blank=true", which points to leading whitespace rather than a missing name. Two empty names give true for both. A contact with only one name, such as "Ada" with an empty lastName, still has an initial and produces no warning.

This is personal data, so the messages carry only the contact id, property or method names, an item count and booleans. The ignored setName call is logged without its argument, and the summary says whether avatarUrl and photoPath are set, not what they contain. I record this rule in the header comment, because a later change could easily break it by accident. The same comment now says that setEnabled and setName only log.

The constructor, the property types and the setter signatures stay as they are, so ProfileDataLoader, which creates the builder from user.value and item.imageUrl and continues in an also block, still compiles. A test can attach a Handler to the logger and pin down four things: one warning for two empty names and none for a normal contact, a late-assignment message only after build and only for a changed value, a summary count of three without a photo path and four with one, and no name, URL or path in any message.

@@ -3,7 +3,9 @@
  * and photo path. build always yields an info header, a spacer keyed by the contact id and a type
  * 5 item labelled with avatarUrl. A type 4 item is appended only when photoPath is set. photoPath
  * and avatarUrl are mutable and read on each build call, so they must be assigned before build to
- * take effect.
+ * take effect. A change made after build is logged, and setEnabled and setName do nothing except
+ * log that the call was ignored. Log messages carry the contact id and whether a value is set, but
+ * never the names, URLs or paths themselves.
  */
 package contactprofile
 
@@ -12,19 +14,32 @@
 import contactprofile.ContactProfileItem.SpacerItem
 import contactprofile.ContactProfileItem.TypedProfileItem
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class InitialsAvatarBuilder(
     private val targetContact: Contact,
     var dummyName: String?,
 ) : ContactProfileBuilder {
+    private var built = false
+
     var photoPath: String? = null
+        set(value) {
+            if (value != field) logLateAssignment("photoPath")
+            field = value
+        }
     var avatarUrl: String? = null
+        set(value) {
+            if (value != field) logLateAssignment("avatarUrl")
+            field = value
+        }
 
     override fun setEnabled(enabled: Boolean): ContactProfileBuilder {
+        logIgnoredCall("setEnabled")
         return this
     }
 
     override fun setName(name: String?): ContactProfileBuilder {
+        logIgnoredCall("setName")
         return this
     }
 
@@ -36,6 +51,15 @@
                 "${targetContact.firstName.firstOrNull() ?: ""}${targetContact.lastName.firstOrNull() ?: ""}".uppercase(
                     Locale.US
                 )
+
+            // Blank initials mean that both names are empty or start with whitespace.
+            if (initials.isBlank()) {
+                logger.warning(
+                    "Contact ${targetContact.id} has no initials: " +
+                        "firstName blank=${targetContact.firstName.isBlank()}, " +
+                        "lastName blank=${targetContact.lastName.isBlank()}"
+                )
+            }
 
             // The names are joined with one space, so an empty last name leaves a trailing space.
             val fullName =
@@ -78,6 +102,30 @@
                     )
                 )
             }
+
+            built = true
+            logger.fine(
+                "Built $size items for contact ${targetContact.id}: " +
+                    "avatarUrl set=${avatarUrl != null}, photoPath set=${photoPath != null}"
+            )
         }
     }
+
+    // Only a further build call picks up a value that is assigned after build.
+    private fun logLateAssignment(property: String) {
+        if (built) {
+            logger.fine(
+                "$property of contact ${targetContact.id} changed after build: " +
+                    "items already returned keep the old value"
+            )
+        }
+    }
+
+    private fun logIgnoredCall(method: String) {
+        logger.fine("$method ignored for contact ${targetContact.id}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InitialsAvatarBuilder::class.java.name)
+    }
 }
